Tapping 联系客服 in the student centre can end with no visible result. If the request cannot be sent, or a successful response carries no phone number, nothing appears, and a number made only of spaces opens a blank dialog. On a device without a dialer, confirming the call crashes the app. Users should get a clear message and a way to try again when no number is available, and should still be able to read the number when the dialer cannot open. A response arriving after the screen has closed should show nothing. Error responses keep their present handling.

The 联系客服 entry is the only one in this part of the click handler that depends on a network answer. It calls `requestArticleDetails()`, which asks for an article and treats its `content` as the customer-service number. When all goes well, a dialog shows the number and its confirm button opens the dialer. The weak points are the steps where something is missing, because the code either says nothing or lets an exception escape.

The first silent case is `App.aiiRequest?.send(...)`. If `App.aiiRequest` is null, the safe call skips the whole request, so no callback can ever run and the tap does nothing. The second is in `onSuccess`, where null or empty content simply skips the dialog. In both cases a user who needs help cannot tell a missed tap from a service that has no number to offer.

Two inputs make the second case concrete. With `content` equal to null, `!content.isNullOrEmpty()` is false today and nothing is shown; under the new condition the user gets a dialog saying 暂未查询到客服电话，请稍后重试. With `content` equal to two spaces, today's condition is true, so a dialog opens with no readable number and its confirm button would dial `tel:` followed by two spaces. Testing `isBlank()` sends that input to the same message as null. A value such as "12345" still reaches `showPhoneDialog` unchanged, and I do not trim it, because reformatting the number is a separate question.

I write the condition as `content == null || content.isBlank()` instead of using `isNullOrBlank()`. The explicit null comparison lets the compiler smart-cast `content` to a non-null `String` in the else branch without relying on library contracts. That allows `showPhoneDialog` to take a `String` rather than a `String?`, and the `phone!!` in its confirm listener goes away. The function is private, so tightening the parameter cannot affect another file.

For reporting a missing number I prefer a dialog to a toast. The user tapped the entry expecting a dialog with a number, and a dialog can carry a 重试 button, which a toast cannot. It reuses `CommonDialog` with the setters that the phone dialog already uses, so it looks like part of the same feature. The two causes get different messages: one says that the network service is not ready, the other that no number was found. That distinction is useful when someone describes the problem to support.

Retrying needs a little care with order. The confirm listener dismisses the dialog before it calls `requestArticleDetails()` again. If `App.aiiRequest` is still null, the new message appears synchronously inside that call, and dismissing afterwards would leave two dialogs on top of each other for a moment. A retry happens only when the user presses the button, so there is no automatic loop, and 取消 always gets the user out.

The crash is in the dialer path. `diallPhone` calls `startActivity(intent)` with `ACTION_DIAL` and no protection, and Android throws `ActivityNotFoundException` when no app handles the intent, as can happen on a tablet without telephony. The exception leaves the confirm listener before `commonDialom.dismiss()` is reached, and an uncaught exception in a click listener ends the app. I catch exactly that exception and show a toast that includes the number. Catching a broader type would hide unrelated mistakes.

Asking the package manager beforehand whether the intent resolves is the obvious alternative. I avoid it because package visibility rules on newer Android versions can make that query return nothing even when a dialer exists, which would block a call that would have worked. Attempting the start and handling the failure gives the true answer on every version.

A toast disappears, so the number should also stay readable. `diallPhone` therefore returns whether the dialer opened, and the confirm listener dismisses the dialog only when the result is true. With "12345" on a phone, the dialer opens and the dialog closes as it does now. On a device without a dialer, the toast reads 当前设备无法拨号，请手动拨打：12345 and the dialog stays open until the user cancels it. `diallPhone` is public, but code that calls it as a plain statement still compiles, since it can ignore the result. What such a caller would notice is the toast in place of the exception.

There is also a timing problem. The response may arrive after the user has left the screen, and showing a dialog on a destroyed activity can fail with a bad window token. Because the missing-number case now shows a dialog too, more responses would run into this. I check `isFinishing || isDestroyed` in `onSuccess`, after `super.onSuccess(response, page)`, so the base class still gets its call. `isDestroyed` requires API level 17, which the project's minimum SDK probably exceeds, but that still has to be checked.

I leave `onServiceError` alone and do not open the retry dialog from either error override. They hand the error to `AIIResponse`, which probably shows its own message, and a dialog on top would announce the same failure twice. The comment there now states this reason, so nobody takes the difference for an oversight. The comment in the click handler also has to change, because it says that a dialog appears only if the response carries content.

The screen is launched from `MineFragment`, and `RoleCentreTest` opens it through the student-centre entry; both work as before, because nothing here runs until the customer-service cell is tapped. Tests should pin down that a null `App.aiiRequest`, null content and blank content each produce the retry dialog, and that real content reaches the phone dialog unchanged. They should also make `startActivity` throw `ActivityNotFoundException` and check that `diallPhone` returns false while the phone dialog stays open. A last case should deliver a response to a finished activity and expect no dialog.

@@ -9,12 +9,14 @@
  */
 package com.gartenix.letar.ui.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import com.gartenix.entitylibary.request.ArticleDetailsRequestQuery
 import com.gartenix.entitylibary.response.ArticleDetailsResponseQuery
 import com.gartenix.letar.R
@@ -113,8 +115,9 @@
                 } else if ("我的粉丝" == walletCategory) {
                     switchToActivity(MyFanActivity::class.java)
                 } else if ("联系客服" == walletCategory) {
-                    // This entry opens no screen directly; it starts a request, and a dialog
-                    // appears only if the response carries content.
+                    // This entry opens no screen directly; it starts a request, and a dialog then
+                    // shows the number or, when the request cannot be sent or a successful
+                    // response has no number, a message with a retry button.
                     requestArticleDetails()
                 } else if ("学情分析" == walletCategory) {
                     switchToActivity(AnalysisLearningSituationActivity::class.java)
@@ -161,9 +164,32 @@
     }
 
     /**
+     * 客服电话不可用弹窗
+     */
+    private fun showPhoneUnavailableDialog(message: String) {
+        val commonDialom = CommonDialog(this)
+        commonDialom.setTitle("客服专线")
+        commonDialom.setContent(message)
+        commonDialom.setContentSize(16)
+        commonDialom.setSureTextColor(Color.parseColor("#56ABFF"))
+        commonDialom.setCancelTextColor(Color.parseColor("#56ABFF"))
+        commonDialom.setConfirmBtnText("重试")
+        commonDialom.setCancelText("取消")
+        commonDialom.show()
+        commonDialom.setOnConfirmClickListener {
+            // Closed before the retry, which may show this dialog again at once.
+            commonDialom.dismiss()
+            requestArticleDetails()
+        }
+        commonDialom.setOnCancelClickListener {
+            commonDialom.dismiss()
+        }
+    }
+
+    /**
      * 拨打电话弹窗
      */
-    private fun showPhoneDialog(phone: String?) {
+    private fun showPhoneDialog(phone: String) {
         val commonDialom = CommonDialog(this)
         commonDialom.setTitle("客服专线")
         // The same string shown here is what the confirm button passes to the dialer.
@@ -176,8 +202,10 @@
         commonDialom.setCancelText("取消")
         commonDialom.show()
         commonDialom.setOnConfirmClickListener {
-            diallPhone(phone!!)
-            commonDialom.dismiss()
+            // Without a dialer the dialog stays open, so the number can still be read.
+            if (diallPhone(phone)) {
+                commonDialom.dismiss()
+            }
         }
         commonDialom.setOnCancelClickListener {
             commonDialom.dismiss()
@@ -185,14 +213,22 @@
 
     /**
      * 拨打电话
-     */
-    fun diallPhone(phoneNum: String) {
+     *
+     * Returns true if the dialer was opened, false if no app on the device can handle the number.
+     */
+    fun diallPhone(phoneNum: String): Boolean {
         // ACTION_DIAL opens the dialer with the number filled in through a "tel:" URI but does not
         // place the call, so the user still has to start it.
         var intent = Intent(Intent.ACTION_DIAL)
         intent.action = Intent.ACTION_DIAL
         intent.data = Uri.parse("tel:"+phoneNum)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备无法拨号，请手动拨打："+phoneNum, Toast.LENGTH_LONG).show()
+            return false
+        }
     }
 
     /**
@@ -205,21 +241,35 @@
         request.dir = "Cms"
         request.action = AIIAction.TEN
         request.id = 0
-        // If App.aiiRequest is null, the safe call skips the request and the tap shows nothing.
-        App.aiiRequest?.send(request, object : AIIResponse<ArticleDetailsResponseQuery>(this, false) {
+        // Without App.aiiRequest nothing can be sent and no callback will run, so the user is told
+        // here.
+        val aiiRequest = App.aiiRequest
+        if (aiiRequest == null) {
+            showPhoneUnavailableDialog("网络服务尚未就绪，暂时无法获取客服电话，请稍后重试")
+            return
+        }
+        aiiRequest.send(request, object : AIIResponse<ArticleDetailsResponseQuery>(this, false) {
             override fun onSuccess(response: ArticleDetailsResponseQuery, page: Int) {
                 super.onSuccess(response, page)
 
+                // The screen may have closed while the request was running; a dialog can no longer
+                // be attached to it then.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 var content = response.articles?.content
-                // Null or empty content skips the dialog, so the tap has no visible result.
-                if (!content.isNullOrEmpty()) {
+                // Blank content is no number either, so it gets the same message as null.
+                if (content == null || content.isBlank()) {
+                    showPhoneUnavailableDialog("暂未查询到客服电话，请稍后重试")
+                } else {
                     showPhoneDialog(content)
                 }
 
             }
 
             // Both error overrides only delegate to the base class, so any error display comes
-            // from AIIResponse.
+            // from AIIResponse. The retry dialog is not shown here, so that it cannot repeat an
+            // error the base class already displays.
             override fun onServiceError(content: String?, errorCode: Int, page: Int) {
                 super.onServiceError(content, errorCode, page)
             }
